The keyword search tests can pass on wrong results. A total is looked for as a piece of text in the JSON, so a search that should find two accounts also passes when it reports twenty. Only one of the searches looks for an account that should be absent, and the list search is tried with a single term. We want each keyword search to be held to its exact total and to exactly the test accounts it should return, and the tab and list searches to be checked against the same terms, including one that matches nothing.

The search test inserts three accounts, two of which share a two-character word in their names, and then runs keyword searches through the action. What it learns from each answer comes down to calls of contains on the JSON string. That is convenient, but it is weaker than the comment beside it, which says that totalSize is 2 and that the third name is absent.

The total is the clearest gap. The tablist check asks whether the JSON contains "totalSize":2 as text. If the search returned "totalSize":2 followed by a comma, the check holds, as it should. If it returned "totalSize":20 or "totalSize":25, the same text is still there and the check holds again. The list check has the same hole: it expects 1, and anything from 10 to 19 passes. Only the check for 0 is safe, because a JSON number greater than zero does not begin with a 0.

The second gap is about which accounts come back. The tablist search asserts that the third account is missing, but the list search asserts only that its one match is present. Suppose list ignored the keyword and returned all three accounts while reporting a total of 1: today that passes. The search under prefix 003 looks at nothing but the total, so account names leaking into that answer would go unnoticed too.

The third gap is coverage. tablist is tried with the shared word and list with the word only the third account has, so no term is ever put to both on prefix 001. Nor is there a search on that prefix that should come back empty. A difference between the two modes would slip through, and that is a likely place for one, since they are separate values of the m parameter and probably separate methods in the action.

I want one check that states the whole expectation: this mode, this prefix, this term, exactly these names. assertFinds does that. It runs the search, takes the expected total from the number of names passed, and then goes through every test account, requiring the name to be in the JSON if it was listed and absent if it was not. With no names at all it expects a total of 0 and none of the accounts, which is just what the prefix 003 search needs.

For the total I use a regular expression with a negative lookahead for a digit. With two names the pattern accepts "totalSize":2 before a comma or a closing brace and rejects "totalSize":20, because the next character is a digit. I considered capturing the number and comparing it as an int, but that would tie the check to the first totalSize in the answer. The present check accepts a match anywhere in the text, and the lookahead keeps that tolerance while closing the hole. On failure the whole JSON is the message, as it already is in these tests, so the real total can still be read there.

Parsing the JSON into objects is the other obvious route. It would be more rigorous, but it would make the test depend on the nesting of rows and tabs, which none of these checks rely on at the moment. The names are distinctive enough for a text search to tell them apart, and the keyword being echoed does no harm: the shared word is only part of a name, so an echo of it cannot be mistaken for a full one.

To check for absence the helper has to know every account the test inserted. The ids stand in the delete statement and again in the three account calls, and a third copy of the names would invite drift. So I put id, name and phone in one ACCOUNTS table, and insertion, cleanup and the result check all read from it. An account put into the table later is then inserted, deleted and watched for without touching another place.

Cleanup becomes one delete per row rather than a single statement with an in list. The same three ids are removed, and deleting an id that was never inserted affects nothing, which matters because dropAccounts runs after every test, including those that insert no accounts. The account helper keeps its three arguments, and that is important because RecentJobTest calls it with ids of its own; those ids are not in the table and so are not touched by this cleanup.

The existing checks have to survive. The ajax_rtn assertion stays right after the first tablist search; it still sees that search's outcome, because search stores the executed result in the result field and assertFinds goes through search. The phone check for the second account also stays, made on the JSON that assertFinds returns. I leave phones out of the helper, since only the tablist answer is known to carry them and list would have to be checked first.

The new test puts the same three terms to both modes. The shared word must give a total of 2 with the first two accounts and without the third. The full name of the first account must give 1 and that account alone, which shows that the longer term narrows the result. The last term joins words from two different names, so no single name holds it, and it must give 0. The empty answer from list probably carries totalSize in the same form as the tablist one does; that is the one expectation I would look at first if the test fails.

The searches in that test share a single insert and run in a loop over the modes, which is safe because they only read. A failure in the loop does not state the mode directly, but the stack trace gives the line and the message gives the JSON, which is enough to find it. The comment at the top of the class ties the cleaned-up rows to the first test, and since a second test now inserts them as well, it has to speak of the table instead.

@@ -2,12 +2,16 @@
  * Exercises the search action as admin, with accounts inserted straight into the table: the search
  * page, the per-object tab and list JSON, and the condition check. Its static sql and account
  * helpers write through the ORGDB001 context and are also used by RecentJobTest. Each search call
- * builds fresh mocks and logs in again, so parameters never carry over. The rows the first test
- * inserts are deleted by id after every test.
+ * builds fresh mocks and logs in again, so parameters never carry over. The accounts the tests here
+ * search for are listed once, in ACCOUNTS; they are inserted from it, checked against it and
+ * deleted by id after every test.
  */
 package com.meltevo.platform.query.modquery;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.apache.cayenne.conf.DButil;
 import org.apache.cayenne.query.SQLTemplate;
@@ -22,9 +26,18 @@
 /** Job 13: global search over the objects: search page, results per object, condition check. */
 public class SearchJobTest extends AppTestCase {
 
+	/** Id, name and phone of each account the tests here search for. */
+	private static final String[][] ACCOUNTS = {
+			{ "001M80000000001", "星河科技", "010-1111" },
+			{ "001M80000000002", "星河贸易", "010-2222" },
+			{ "001M80000000003", "远山物流", "010-3333" },
+	};
+
 	@After
 	public void dropAccounts() {
-		sql("delete from tp_std_datatable1 where id in ('001M80000000001', '001M80000000002', '001M80000000003')");
+		for (String[] row : ACCOUNTS) {
+			sql("delete from tp_std_datatable1 where id = '" + row[0] + "'");
+		}
 	}
 
 	/**
@@ -59,11 +72,30 @@
 		return (SearchAction) proxy.getAction();
 	}
 
+	private static void insertAccounts() {
+		for (String[] row : ACCOUNTS) {
+			account(row[0], row[1], row[2]);
+		}
+	}
+
+	/**
+	 * Runs the keyword search in the given mode (tablist or list) and checks that totalSize is
+	 * exactly the number of names given, and that of ACCOUNTS those names and no others are in the
+	 * JSON. Without names, nothing may be found. Returns the JSON for further checks.
+	 */
+	private String assertFinds(String mode, String prefix, String term, String... names) throws Exception {
+		String json = search("m", mode, "searchKeyWord", term, "prefix", prefix).getAjax();
+		// The lookahead keeps an expected total of 2 from passing on 20.
+		assertTrue(json, Pattern.compile("\"totalSize\":" + names.length + "(?!\\d)").matcher(json).find());
+		for (String[] row : ACCOUNTS) {
+			assertEquals(json, Arrays.asList(names).contains(row[1]), json.contains(row[1]));
+		}
+		return json;
+	}
+
 	@Test
 	public void searchAccountsByName() throws Exception {
-		account("001M80000000001", "星河科技", "010-1111");
-		account("001M80000000002", "星河贸易", "010-2222");
-		account("001M80000000003", "远山物流", "010-3333");
+		insertAccounts();
 		// searchInfo needs at least two characters, and 星河 has two; the page echoes the term as
 		// the search keyword.
 		SearchAction page = search("m", "searchInfo", "searchTextBox", "星河", "prefix", "001");
@@ -74,16 +106,13 @@
 
 		// tablist for prefix 001 counts matches: 星河 matches two of the three names, so totalSize
 		// is 2 and the third name is absent.
-		String json = search("m", "tablist", "searchKeyWord", "星河", "prefix", "001").getAjax();
+		String json = assertFinds("tablist", "001", "星河", "星河科技", "星河贸易");
 		assertEquals("ajax_rtn", result);
-		assertTrue(json, json.contains("\"totalSize\":2") && json.contains("星河科技") && json.contains("010-2222"));
-		assertFalse(json, json.contains("远山物流"));
+		assertTrue(json, json.contains("010-2222"));
 
-		json = search("m", "list", "searchKeyWord", "远山", "prefix", "001").getAjax();
-		assertTrue(json, json.contains("\"totalSize\":1") && json.contains("远山物流"));
+		assertFinds("list", "001", "远山", "远山物流");
 		// Prefix 003 searches another object, where no row matches, so totalSize is 0.
-		json = search("m", "tablist", "searchKeyWord", "星河", "prefix", "003").getAjax();
-		assertTrue(json, json.contains("\"totalSize\":0"));
+		assertFinds("tablist", "003", "星河");
 	}
 
 	@Test
@@ -94,6 +123,18 @@
 		assertEquals("search", result);
 		assertEquals(false, request.getAttribute("searchStatus"));
 		assertEquals("请输入至少两个字符", request.getAttribute("infoMessage"));
+	}
+
+	@Test
+	public void tablistAndListFindTheSameAccounts() throws Exception {
+		insertAccounts();
+		for (String mode : new String[] { "tablist", "list" }) {
+			// The shared word finds both names that hold it; a full name finds only its own account.
+			assertFinds(mode, "001", "星河", "星河科技", "星河贸易");
+			assertFinds(mode, "001", "星河科技", "星河科技");
+			// Each word is in some name, but no name holds the two together.
+			assertFinds(mode, "001", "星河远山");
+		}
 	}
 
 	@Test
